The timer card tests always build the card with a single saved timer, so nothing checks that a tapped row starts the timer belonging to that row. Let a test choose its saved timers, and cover a card holding two, so that mixed-up rows are caught.

The `timerCard` helper writes `key_timer_list` as a fixed string holding one entry, Tea with `mTime` 180000 and `mTimePosition` 0. Its only variable part is the `state` lambda, which appends fields after the list. Every card it builds therefore has one saved timer, and an adapter that always started the first entry, whichever row was tapped, would pass any test built on it.

I give `timerCard` a list of name and duration pairs, with Tea at 180000 as the default. The parameter goes before `state`, so calls that pass only a card id or add a trailing lambda still compile. The alternative is to put a second `key_timer_list` in through `state`, but that would duplicate a JSON key and leave the result to the parser. A permanent second timer in the fixed string would change the row positions for every test that uses the helper. The list is itself a JSON string inside the card JSON, so the generated entries keep the backslash before each quote. I take `mTimePosition` to be the index in the list, which fits the present 0 but is an inference.

With the default, the helper produces the same single entry as now. With Tea at 180000 and Rice at 600000, which the present helper cannot express, the list gets a second entry with `mTime` 600000 and `mTimePosition` 1.

The new test should pin the row count at four, a header and a footer around two timers, and then tap each timer row and compare both `timer_name` and `TimerModel.mTotalTime` with that row's pair. Checking both matters because a wrong duration could hide behind a correct name. Between rows the test pauses and resets, which should bring the list back, and ending that way also avoids leaving a countdown active in the `TimerModel` singleton. The file's opening comment speaks of one saved timer, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the timer card. The card is built through a CardHost with one saved timer
+ * Robolectric tests for the timer card. The card is built through a CardHost with saved timers
  * and an optional running state, shown, and then driven by clicks and by advancing the main
  * looper's clock. Results are read from the card's views, from the provider calls the host
  * records, and from TimerModel, which is read as a singleton and not through the card. The
@@ -39,11 +39,15 @@
      */
     private val host = CardHost()
 
-    private fun timerCard(cardId: String, state: () -> String = { "" }): View {
+    private fun timerCard(cardId: String, timers: List<Pair<String, Long>> = listOf("Tea" to 180000L),
+        state: () -> String = { "" }): View {
         host.load()
         clockApp(host)
+        val saved = timers.mapIndexed { i, (name, ms) ->
+            """{\"mName\":\"$name\",\"mTime\":$ms,\"mTimePosition\":$i}"""
+        }.joinToString(",", "[", "]")
         val json = card("DragonflyModel", "timer", "match_parent", "320dp",
-            """"key_theme_color":-16744448,"key_timer_list":"[{\"mName\":\"Tea\",\"mTime\":180000,\"mTimePosition\":0}]"${state()}""")
+            """"key_theme_color":-16744448,"key_timer_list":"$saved"${state()}""")
         return host.send(cardId, json).first!!.also { host.show(it) }
     }
 
@@ -127,6 +131,22 @@
     }
 
     @Test
+    fun eachSavedTimerRowStartsItsOwnTimer() {
+        val timers = listOf("Tea" to 180000L, "Rice" to 600000L)
+        val view = timerCard("timer-two", timers)
+        val list = view.findViewById<RecyclerView>(R.id.timer_rv)
+        assertEquals("header, two saved timers, footer", 4, list.adapter!!.itemCount)
+        timers.forEachIndexed { i, (name, ms) ->
+            list.findViewHolderForAdapterPosition(i + 1)!!.itemView.performClick()
+            assertEquals(name, view.text(R.id.timer_name))
+            assertEquals(ms, TimerModel.mTotalTime)
+            // Pause and reset, so that the card is back on the list for the next row.
+            view.findViewById<View>(R.id.start_iv).performClick()
+            view.findViewById<View>(R.id.reset_iv).performClick()
+        }
+    }
+
+    @Test
     fun savedStateCountsOnlyWhenFresh() {
         val app = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
